When a customer is changing their payment card and the payment page reports a failure, the app silently returns to the list of payment methods, as if a top-up had been abandoned. Nothing tells them that the card was not changed. A failure reported during a card change should lead to the existing card change failure page. Backend cancellation and failures in other flows should behave as they do today.

Today onPaymentFailure chooses its path only from viewModel.currentTopUpFlowType(). For TOP_UP it clears fetchCustomerInfo(), observes it with popToPaymentMethods and calls cancelTransaction. For any other flow type it pops straight to R.id.topUpPaymentMethods. The modifyCreditCard flag is passed to cancelTransaction as an argument, but it has no influence on where the customer ends up. The app does have a destination for this situation: handleModifyCreditCardResult sends a non-service response to R.id.to_topUpModifyCCFailureFragment after hiding the loader. So a card change that fails on the backend is explained, while one that fails on the payment page is not.

I want the flag to decide the destination and the flow type to keep deciding whether the backend is told. These are separate questions, so I compute isTopUp once, keep the cancellation under it, and choose the navigation afterwards. The two calls that hide the loader and open the failure page move into a private helper, navigateToModifyCardFailure, which the non-service branch of handleModifyCreditCardResult uses as well. That branch still performs the same calls in the same order.

The obvious alternative is to keep the observer and have its callback open the failure page. I avoid that because the LiveData is set to null just before it is observed, so a started observer receives that null at once and then the real reply later. A second pop is mostly harmless, but a second navigateTo could look up the action from a destination that has already changed, and the Navigation library throws in that case. For a card change I therefore register no observer and navigate once, after cancelTransaction has been called. This does not wait for the reply, but today's pop probably does not wait either, given the initial null. I still clear fetchCustomerInfo() in both cases, so no stale result stays there.

Take modifyCreditCard = true with a flow type other than TOP_UP. At present the else branch pops to topUpPaymentMethods; with the new code nothing is cancelled and the failure page opens. With modifyCreditCard = true and TOP_UP, the present code observes, calls cancelTransaction with true as its second argument and returns to the payment methods. The new code makes the same call with the same arguments and then opens the failure page. With modifyCreditCard = false, both flow types follow the same path as before.

If cancelTransaction throws, the catch block still prints the exception and no navigation follows. One small difference is that a card change no longer touches viewLifecycleOwner here, so a very late callback could send the cancellation before navigation fails inside the same try. A test should cover the four combinations of flag and flow type. It should check that cancelTransaction is called only for TOP_UP, and that a card change navigates exactly once even when fetchCustomerInfo() emits afterwards.

@@ -76,8 +76,7 @@
                         }
                     }
                 } else {
-                    fragment.setLoadingVisible(false)
-                    fragment.navigateTo(R.id.to_topUpModifyCCFailureFragment)
+                    fragment.navigateToModifyCardFailure()
                 }
             }
         }
@@ -246,14 +245,26 @@
         setLoadingVisible(false)
     }
 
+    /**
+     * Leaves the web page for the card change failure page, hiding the loader first.
+     */
+    private fun navigateToModifyCardFailure() {
+        setLoadingVisible(false)
+        navigateTo(R.id.to_topUpModifyCCFailureFragment)
+    }
+
     override fun onPaymentFailure(urlFailure: String?, orderId: String?) {
         try {
-            // Only a plain TOP_UP cancels the transaction on the backend before popping back.
-            // Other flows pop straight to topUpPaymentMethods.
-            if (viewModel.currentTopUpFlowType() == SmartAction.TOP_UP) {
+            val isTopUp = viewModel.currentTopUpFlowType() == SmartAction.TOP_UP
+            // Only a TOP_UP flow cancels the transaction on the backend.
+            if (isTopUp) {
                 (viewModel.fetchCustomerInfo() as MutableLiveData<ResponseResult<*>?>).value = null
-                viewModel.fetchCustomerInfo().observe(viewLifecycleOwner) {
-                    popToPaymentMethods(this, it)
+                // The observer can fire more than once, starting with the null written above. A
+                // card change must navigate only once, so it does that below instead.
+                if (!modifyCreditCard) {
+                    viewModel.fetchCustomerInfo().observe(viewLifecycleOwner) {
+                        popToPaymentMethods(this, it)
+                    }
                 }
                 val token = viewModel.currentToken.value
                 val userIdentifier = viewModel.lastSelectedLine.value
@@ -265,7 +276,12 @@
                     token ?: "",
                     userIdentifier ?: ""
                 )
-             } else {
+            }
+            // A failed card change ends on its own failure page, whatever the flow type. Other
+            // flows that are not a TOP_UP pop straight to topUpPaymentMethods.
+            if (modifyCreditCard) {
+                navigateToModifyCardFailure()
+            } else if (!isTopUp) {
                 findNavController().popBackStack(R.id.topUpPaymentMethods, false)
             }
         } catch (e: Exception) {
